Opinion rows always show the full text of every opinion. A single long opinion can fill most of the screen, which makes the list hard to scan. Long opinions should start collapsed: show the beginning, then a visible marker that more text follows. Tapping the text should expand it, and tapping again should collapse it. Short opinions, the guest-name fallback and the time display should look exactly as they do today. When the list is replaced with a new set of opinions, nothing should stay expanded.

Right now getView binds the content view with a single setText call: two full-width spaces followed by item.getContent(). Nothing limits the length. In a list of opinions, one very long entry takes up a whole screen and pushes the other rows far apart. The adapter is the only place that decides how an opinion's text is presented, so the collapse behaviour belongs here, not in each screen that uses the list.

I keep the rule simple. The collapse rule compares the content text by itself, without the indent, against a fixed COLLAPSED_LENGTH of 80 characters. Text at or under that limit is shown whole, exactly as today. Longer text is shown as its first 80 characters, then an ellipsis and the marker " [展开]". When it is expanded, it is shown in full with " [收起]" after it, so the user can see how to fold it back. The markers are inline Chinese literals, in the same style as the "游客" guest label already in getView. Moving them to string resources would be a separate cleanup.

The expanded state has to live in the adapter, not in the row view. ListView recycles row views, so any state stored on a view would reappear on whichever opinion that view is bound to next. I keep a HashSet<Integer> of expanded positions. getView reads it on every bind, and a tap toggles membership and calls notifyDataSetChanged. Because views are recycled, the click listener must be set again on every bind with the current position captured as a final int. A listener left over from an earlier bind would toggle the wrong row. For short content I clear the listener and call setClickable(false). setOnClickListener, even with null, leaves the view clickable, and a clickable child would swallow taps that should reach the row.

Which opinions are expanded only makes sense for the list that was on screen. TopicFragment replaces the list with each message it receives and also clears it by passing an empty list. Opinion swaps in a freshly loaded list as well. So setItems clears the set before notifying. Otherwise position 3 of the old list would open position 3 of the new one. I update setItems' doc comment to say so. The comment's warning about null is still true, because getCount still dereferences items. The constructor needs no change, since the set starts empty.

I move the content binding out of getView into a private bindContent method. The inline version would bury the time and name handling under three branches and an anonymous listener. The getView comment about the indent and about null becoming "null" stays true. The text passed in is still built as "" + item.getContent(), which turns a null content into the four-character string "null". That is under the limit, so it shows as "　　null" exactly as before. I add a short clause to that comment about the collapsing. I also extend the class header comment, which describes what a row shows.

One edge case is the cut point. substring(0, 80) can split a surrogate pair when an emoji straddles character 80. That leaves a lone high surrogate, which renders as a broken glyph. If the char at index 79 is a high surrogate, I cut one earlier, at 79. This is safe because the branch only runs when the length is over 80. Text of exactly 80 characters is not collapsed, because the comparison is <=, so there is never an ellipsis that hides nothing.

I considered a maxLines or ellipsize setting on the TextView. That would need changes to the row layout, which this class does not own. It would also give no place for an inline expand marker, and it would behave differently depending on the layout's line height. A character limit is predictable and easy to test.

One trade-off probably needs checking. A collapsed or expanded long opinion now consumes taps on its text, so if a caller relies on item clicks for the row, tapping the text of a long opinion toggles it instead of opening anything. Taps on the title and time still reach the row. A test should pin down several cases. A 30-character opinion binds as "　　" plus its 30 characters, with no listener and not clickable. A 100-character opinion binds as "　　" plus its first 80 characters plus "… [展开]". After one tap the same position binds as the full 100 characters plus " [收起]", and after a second tap it is back to collapsed. A null content still binds as "　　null". Calling setItems after expanding a row leaves every row collapsed. Text whose 80th char is a high surrogate gets cut at 79.

For example, an opinion of 120 plain characters displays today as the indent followed by all 120. With this change it first shows the indent, the first 80 characters and "… [展开]". An opinion of 40 characters shows the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OpinionItem entries, one row each with author, formatted time and indented
  * content. setItems swaps in a new list and triggers a redraw. Empty author names fall back to a
- * guest label, and an empty time shows as blank.
+ * guest label, and an empty time shows as blank. Long content starts collapsed and expands or
+ * collapses again when tapped.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -18,10 +19,15 @@
 import com.eldero.android.product.application.opinion.model.OpinionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpinionAdapter extends BaseAdapter {
+    /** Content longer than this many characters starts collapsed. */
+    private static final int COLLAPSED_LENGTH = 80;
     private ArrayList<OpinionItem> items = new ArrayList<OpinionItem>();
     private Activity activity;
+    // Positions whose long content the user has expanded.
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public OpinionAdapter(Activity activity, ArrayList<OpinionItem> items) {
         this.activity = activity;
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Replaces the list reference, then notifies so the list view redraws from it; passing null
-     * makes the next getCount throw.
+     * Replaces the list reference, forgets which rows were expanded, then notifies so the list
+     * view redraws from it; passing null makes the next getCount throw.
      */
     public void setItems(ArrayList<OpinionItem> items) {
         this.items = items;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -77,8 +84,41 @@
         title.setText(userName);
         time.setText(timeText);
         // Two full-width spaces indent the content; null content is shown as the text "null" by
-        // string concatenation.
-        content.setText("　　"+item.getContent());
+        // string concatenation. Long content is collapsed until tapped.
+        bindContent(content, i, "" + item.getContent());
         return view;
     }
+
+    /**
+     * Shows the content indented by two full-width spaces. Text longer than COLLAPSED_LENGTH is
+     * cut with a marker to expand it, and tapping toggles between the cut and the full text.
+     * Short text is shown whole and the view is left unclickable so row clicks pass through.
+     */
+    private void bindContent(TextView content, final int position, String text) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            content.setText("　　" + text);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            content.setText("　　" + text + " [收起]");
+        } else {
+            int cut = COLLAPSED_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            content.setText("　　" + text.substring(0, cut) + "… [展开]");
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
